On the group management screen, any request that reports a failure crashes the app, because the failure callback throws instead of handling the error. If the user drags a group to a new place while the connection is bad, they lose the screen instead of learning that the order was not saved.

A failed request should leave the screen open and show the message that came with it. If a new group order may not have been saved, the list should go back to the last order received from the server, without disturbing a drag that is still in progress.

The cause is in getResponseCommonFailed, whose body is only TODO("not implemented"). In Kotlin that call throws NotImplementedError, so as soon as the presenter reports a failure through this callback, the error leaves the activity and takes the app down. The neighbouring getRankOfCountrySuccess has the same body, but it belongs to data this screen has probably no reason to request. The failure callback is different, since loading the groups and saving their order can both fail in ordinary use.

Replacing the TODO with a message alone would stop the crash but leave a misleading list. After a drag, the ids are collected and passed to changeGroupSort, and by then the rows already stand in the new order. If the save fails, the user would see an order that the server never accepted. So the failure path also has to put the rows back, which means the activity must remember what the server last returned.

I keep that in savedGroups, filled by getFollowGroupListSuccess with a copy of the received list. It has to be separate from groupList, because the adapter renders that instance directly and dragging reorders it. For the same reason the restore has to use clear and addAll on the existing object, exactly as a normal load does, so I move those lines into showGroups and let both paths use it.

The callback receives only a message, so it cannot tell a failed save from a failed load. I therefore set sortUnconfirmed just before changeGroupSort is called, and clear it when a fresh list arrives. Setting it before the call matters in case the presenter reports a failure synchronously. A failure while the flag is false, such as a failed first load, only shows its message and leaves the list alone.

The flag can still be true after a save that succeeded, because I do not want to rely on a particular success callback belonging to changeGroupSort. A later failed load would then restore an order that is out of date. To cover that, the failure path restores savedGroups and also calls getFollowGroupList, so the server has the last word. I prefer this to a reload alone, because without a connection the reload fails as well and the unsaved order would stay on screen. Clearing the flag before the reload means a second failure cannot start another one. The cost is that the user may see two messages in a row when the connection is down.

Take groups A, B, C, with C dragged to the top. The ids sent are those of C, A, B. If the save fails with the message "Network error", the present code throws and the screen is gone. With the change, the message appears as a Toast, the rows return to A, B, C, and the groups are requested again. If the first load fails with the same message, the present code throws too, whereas afterwards the message appears, the list stays empty and no further request is made.

A failure can also arrive while the user is already dragging another row. Rebuilding the list then would pull that row away, so the restore runs only when selectedPosition is -1, meaning no row is held. Skipping it is safe because releasing the row sends the whole order again, and the flag stays set until that attempt is settled. A null or empty message shows nothing, since an empty Toast helps nobody, but the restore still runs. It remains to be checked that the base class does not already display the same message.

A test should drive the callbacks with a fake presenter. It should pin down that a failed load does not throw and requests nothing, that a failed save restores the last received order and requests the groups exactly once, and that a second failure requests nothing more. It should also check that a failure during a drag leaves the rows as they are, and that a successful load after a drag makes the next failure leave the list untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,6 +68,18 @@
      */
     private var groupList = ArrayList<GetGroupListResponse>()
 
+    /**
+     * The groups in the order the server last returned them. Dragging reorders groupList only, so
+     * this is what a failed save falls back to.
+     */
+    private var savedGroups: List<GetGroupListResponse> = emptyList()
+
+    /**
+     * True from the moment a new order is sent until the server returns a list or a failure has
+     * been handled.
+     */
+    private var sortUnconfirmed = false
+
     private fun bindClickListeners() {
         mBinding.tvTitle.setOnClickListener(this)
     }
@@ -99,10 +112,19 @@
     }
 
     /**
+     * The received order becomes the one to fall back to, and it settles any unconfirmed save.
+     */
+    override fun getFollowGroupListSuccess(list: List<GetGroupListResponse>) {
+        savedGroups = ArrayList(list)
+        sortUnconfirmed = false
+        showGroups(list)
+    }
+
+    /**
      * clear plus addAll keeps the list object the adapter holds; a new list would leave the
      * adapter showing old rows.
      */
-    override fun getFollowGroupListSuccess(list: List<GetGroupListResponse>) {
+    private fun showGroups(list: List<GetGroupListResponse>) {
         groupList.clear()
         groupList.addAll(list)
         adapter?.notifyDataSetChanged()
@@ -112,8 +134,21 @@
         TODO("not implemented")
     }
 
+    /**
+     * Any request can end here, so after an unconfirmed save the last known order is put back and
+     * the server is asked for the real one. The flag is cleared first, so a failed reload does not
+     * start another. While a row is held (selectedPosition is not -1) the list is left alone,
+     * because releasing the row sends the whole order again.
+     */
     override fun getResponseCommonFailed(message: String?) {
-        TODO("not implemented")
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        if (sortUnconfirmed && selectedPosition == -1) {
+            sortUnconfirmed = false
+            showGroups(savedGroups)
+            mPresenter.getFollowGroupList()
+        }
     }
 
     /**
@@ -141,6 +176,7 @@
                 add(it.id)
             }
         }
+        sortUnconfirmed = true
         mPresenter.changeGroupSort(list)
     }
 
